Every image in the flash sequence currently stays on screen for the same interval, so a sequence cannot linger on its opening picture or rush through the middle ones. Let the creator of the drawable optionally give display times for individual images by position. An image without a usable time, meaning a missing or non-positive one, keeps the common interval. Sequences that give no times must play exactly as today.

onDrawBefore derives the image index in a single expression: it divides curTimeMs by imageIntervalMs, truncates the quotient to an Int and takes the remainder by images.size. That arithmetic only works if every image occupies a slot of the same length, because the quotient counts slots without knowing which image each one belongs to. Uneven timing therefore cannot be expressed through the constructor. The closest a caller could get is to repeat a path in the list, which restricts every display time to a multiple of the interval.

I want an optional last constructor parameter, imageDurationsMs, that defaults to an empty list, so construction calls that omit it remain valid. Its entries match images by position, and a missing or non-positive entry falls back to imageIntervalMs. A caller who only wants a longer first picture can then pass a single value. A map keyed by path would be an alternative, but the same path may occur twice in the list and deserve two different times, so position is the safer key.

The lookup goes into its own function, which reduces the time by the length of one full cycle and then subtracts durations until the remainder falls inside an image's slot. It is computed from the current time alone, like the present expression, so a jump backwards on the timeline still lands on the right image. Advancing a counter on each frame would lose that property. The resolved durations and their sum do not change after construction, so I compute them once and not on every frame. The comparison between lastImage and curImage that follows needs no change, because it only receives a different index.

Take two images, an interval of 1000 ms and a single duration of 3000 ms for the first image. At 1500 ms the present expression gives 1 % 2, so index 1, while the new lookup sees 1500 below 3000 and gives index 0. At 3200 ms, 200 ms remain after the first image, which is below the fallback of 1000, so the result is index 1. At 4000 ms the cycle of 4000 ms has ended and the lookup returns to index 0. Without any durations, 2500 ms still gives 2 % 2, so index 0.

I keep the old division as a separate branch for the empty list, even though the walk would give the same index for ordinary times. This way the default path keeps its exact arithmetic, including how it fails on a zero interval. Tests should pin the boundary at exactly 3000 ms, which belongs to the second image, the wrap at 4000 ms, and the fallback for both a short list and a zero entry. They should also check that extra entries beyond the number of images are ignored, and that omitting the parameter gives the present indices.

@@ -20,7 +20,12 @@
     private val imageEle: AVUPicElement,
     private val surfaceAspectRatio:Float,
     private val imageEleOriginW: Float,
-    private val imageEleOriginH: Float
+    private val imageEleOriginH: Float,
+    /**
+     * Display times in milliseconds, matched to [images] by position. An image whose entry is
+     * missing or not above zero is shown for [imageIntervalMs].
+     */
+    private val imageDurationsMs: List<Long> = emptyList()
 ) : IDrawable<AVUCoreRender> {
     /**
      * Starts at the first path, and an empty list throws here. No upload happens while the index
@@ -28,9 +33,29 @@
      */
     var lastImage: String = images.first()
 
+    /** One display time per image, with the common interval filled in where none was given. */
+    private val resolvedDurationsMs: List<Long> = images.indices.map { position ->
+        imageDurationsMs.getOrNull(position)?.takeIf { it > 0 } ?: imageIntervalMs
+    }
+
+    private val cycleMs: Long = resolvedDurationsMs.sum()
+
+    private fun imageIndexAt(timeMs: Long): Int {
+        if (imageDurationsMs.isEmpty()) {
+            // For example, 2500 ms with a 1000 ms interval and two images gives 2 % 2, so index 0.
+            return (timeMs / imageIntervalMs).toInt() % images.size
+        }
+        // With durations of 3000 and 1000 ms, 3200 ms leaves 200 ms after the first image, so index 1.
+        var remainingMs = timeMs % cycleMs
+        resolvedDurationsMs.forEachIndexed { position, durationMs ->
+            if (remainingMs < durationMs) return position
+            remainingMs -= durationMs
+        }
+        return images.lastIndex
+    }
+
     override fun onDrawBefore(arg: AVUCoreRender) {
-        // For example, 2500 ms with a 1000 ms interval and two images gives 2 % 2, so index 0.
-        val index = (arg.timeController.curTimeMs / imageIntervalMs).toInt() % images.size
+        val index = imageIndexAt(arg.timeController.curTimeMs.toLong())
         val curImage = images[index]
         if (lastImage != curImage) {
             lastImage = curImage
